The edit-profile view model treats an essay as changed from the first keystroke onwards. Typing a text back to its loaded value, reloading the profile or saving successfully all leave hasUnsavedChanges true, and every later UpdateUser sends the same essays again. An essay with no text that is set to an empty string is sent too. hasUnsavedChanges and UpdateUser should reflect whether the text really differs from what is stored, treating missing and empty text as the same. An essay must stay unsaved while its save is running, and after a failed save whenever its text still differs.

The view model keeps two parallel sets of variables for the four essays: a nullable text and a Boolean such as aboutMeUpdated. handleAction sets the Boolean whenever an incoming text differs from the current one, and the comment above the Booleans says that they are never cleared. So each Boolean records that an edit once happened, while hasUnsavedChanges and saveChanges use it as if it meant that there is something left to save.

The first consequence shows when a user changes their mind. Suppose loadProfile copies "hello" into aboutMeText, and the user types "hello!" and then deletes the exclamation mark. Both actions differ from the text before them, so aboutMeUpdated becomes true and stays true. hasUnsavedChanges returns true although the text is "hello" again, and UpdateUser sends attribute type 38 with the value "hello", which is what was loaded.

The second consequence appears after a successful save. If education goes from "BA" to "MA" and UpdateUser runs, saveEssay sends type 58 with "MA" and logs success, but nothing tells the field about that result. hasUnsavedChanges remains true, and a second UpdateUser sends "MA" once more, even if only the occupation was edited in the meantime. A reload has the same flaw: it overwrites the four texts but leaves the Booleans set, so the loaded texts count as edits.

The smallest remedy would be to reset the Booleans in saveChanges. I reject that, because the saves are only launched at that point and run on the io scope. A save that fails afterwards would leave an essay that looks saved but is not, and the next UpdateUser would skip it. Resetting a Boolean when the save succeeds is not right either: the user may have typed something newer while the request was under way, and the reset would hide that newer text.

What I need is a comparison instead of a mark. Each essay should remember the text last known to be stored, and the question whether it needs saving should be answered by comparing that text with the current one. A successful save then records the exact text that it sent. If the user has typed further by then, the two still differ and the essay correctly remains unsaved.

Doing this with loose variables would add a third set of four beside the existing two. I prefer a small private class, EssayField, which holds the key, the attribute type id, the current text and the stored text. The four instances go into a list in the order about me, occupation, education, faith statement, which is the order saveChanges uses today. hasUnsavedChanges, getRemainingCharacters and saveChanges can then work on that list, and the four copies of the same branch in handleAction become one helper.

The comparison alone leaves one gap. Say the stored text is "hello", a save of "hi" is running, and the user types "hello" back and triggers UpdateUser again. The current text equals the stored text at that moment, so a pure comparison would skip the essay, and "hi" would then be stored on the server. Today the permanent Boolean makes the second UpdateUser send "hello". To keep that, EssayField counts its running saves and reports needsSaving as true while the count is above zero.

That count also means that hasUnsavedChanges stays true between UpdateUser and the end of the requests, just as it does now. A second UpdateUser in that window sends the essay again, also as now. I accept this, because until a result arrives nobody knows which text is stored. Two overlapping saves of one essay still have no fixed order, and the stored text ends up as the one whose success was handled last. Serialising the requests would be a separate change.

Missing and empty text need a decision. At present a null occupationText and an action carrying "" are different, so occupationUpdated is set and type 204 goes out with an empty value. On screen both appear as an empty string, so I compare them as equal: the action is still accepted and still emits Loaded, but nothing counts as unsaved and nothing is sent. Clearing a real text is different. Going from "Nurse" to "" differs from the stored text, so the empty string is sent as before. A null current text is still skipped by saveEssay.

A failed save lowers the count and leaves the stored text alone. If the current text still differs, hasUnsavedChanges stays true and the next UpdateUser tries again. If the user has meanwhile restored the stored text, the essay counts as clean, which assumes that an unsuccessful result means nothing was written. If updateSelfEssay throws instead of returning a result, the count is never lowered and the essay stays unsaved, which is the cautious outcome and matches the present one.

Threads matter here, since the result of a save is handled on the io scope while the screen probably reads hasUnsavedChanges on the main thread. The stored text and the count are therefore only touched in synchronized members of EssayField. The count is raised before the coroutine is launched, so there is no moment in which a triggered save is invisible to needsSaving. saveEssay also reads the text before launching, so the value that is sent and the value that is recorded are the same even if typing continues.

The character counters must not move. getRemainingCharacters keeps its result for each key: the limit from getMaxCharacters minus the current length, with null counted as 0 and unknown keys giving 0. The only difference is that it asks for one limit instead of all four. Loaded receives the same values as before, because displayText turns null into an empty string in the way the old getters do.

For callers, the public names and signatures stay as they are. EditUserActivity calls loadProfile, and EditProfileTest constructs the view model directly and then calls loadProfile; both continue to compile. What changes is that hasUnsavedChanges can now go back to false. No new state is emitted when a save finishes, so a caller has to read the property again to see it. Whether the activity relies on the value staying true after a save still has to be checked, though I think that is unlikely.

Tests should cover typing back to the loaded text, which must give false and no updateSelfEssay call, and a successful save followed by a second UpdateUser, which must send nothing new. A failed save must leave hasUnsavedChanges true and be sent again. The most valuable case holds a save open, restores the loaded text, and checks that UpdateUser still sends it. I would add a null essay set to "", a real text cleared to "", a reload after an edit, and a text typed while an earlier save is still running.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit-profile screen's four essay texts, tracks which ones were edited, and sends those
  * edits to the profile repository. loadProfile fetches the birthdate, then the own user, fills the
- * texts and emits a Loaded state. Every accepted text edit marks its field and re-emits Loaded so
- * the character counters follow the typing. UpdateUser then saves only the marked fields, each in
- * its own coroutine.
+ * texts and emits a Loaded state. Every accepted text edit re-emits Loaded so the character
+ * counters follow the typing. UpdateUser then saves only the essays that differ from their stored
+ * text or still have a save running, each in its own coroutine.
  */
 package com.aa.swipe.editprofile.main.viewmodel
 
@@ -43,21 +43,19 @@
     MviViewModel<EditUserState>(EditUserState.Loading) {
 
     /**
-     * Null until loadProfile copies them from the user. The getters below turn null into an empty
-     * string.
-     */
-    private var aboutMeText: String? = null
-    private var occupationText: String? = null
-    private var educationText: String? = null
-    private var faithStatementText: String? = null
-    /**
-     * Set only by handleAction when a text really changes, never by loading, and never cleared.
-     * They decide which essays saveChanges sends.
-     */
-    private var aboutMeUpdated: Boolean = false
-    private var occupationUpdated: Boolean = false
-    private var educationUpdated: Boolean = false
-    private var faithStatementUpdated: Boolean = false
+     * The four essays with their server-side attribute type ids. Their texts are null until
+     * loadProfile copies them from the user.
+     */
+    private val aboutMeEssay = EssayField(ABOUT_ME_FIELD, 38)
+    private val occupationEssay = EssayField(OCCUPATION_FIELD, 204)
+    private val educationEssay = EssayField(EDUCATION_FIELD, 58)
+    private val faithStatementEssay = EssayField(FAITH_STATEMENT_FIELD, 53)
+
+    /**
+     * In the order in which saveChanges launches the saves.
+     */
+    private val essays = listOf(aboutMeEssay, occupationEssay, educationEssay, faithStatementEssay)
+
     private var stopLiveSettingsOption: StopLiveSettingsOption? = null
 
     private val menName: String = resources.getString(R.string.label_man)
@@ -154,29 +152,13 @@
             }
         }
 
-    private val aboutMe: String
-        get() {
-            return aboutMeText ?: ""
-        }
-    private val occupation: String
-        get() {
-            return occupationText ?: ""
-        }
-    private val education: String
-        get() {
-            return educationText ?: ""
-        }
-    private val faithStatement: String
-        get() {
-            return faithStatementText ?: ""
-        }
-
-    /**
-     * Stays true once any field was edited, even if the text is typed back to its loaded value.
+    /**
+     * True while any essay differs from its stored text or has a save running. Typing a text back
+     * to its stored value, reloading and a successful save can all turn it false again.
      */
     val hasUnsavedChanges: Boolean
         get() {
-            return aboutMeUpdated || occupationUpdated || educationUpdated || faithStatementUpdated
+            return essays.any { it.needsSaving }
         }
 
     /**
@@ -185,34 +167,8 @@
      * than the limit, and unknown keys give 0.
      */
     fun getRemainingCharacters(field: String): Int {
-        val maxFaithStatement = getMaxCharacters(FAITH_STATEMENT_FIELD)
-        val maxAboutMeCharacters = getMaxCharacters(ABOUT_ME_FIELD)
-        val maxEducationCharacters = getMaxCharacters(EDUCATION_FIELD)
-        val maxOccupationCharacters = getMaxCharacters(OCCUPATION_FIELD)
-
-        return when (field) {
-            ABOUT_ME_FIELD -> {
-                val currentLength = aboutMeText?.length ?: 0
-                maxAboutMeCharacters - currentLength
-            }
-
-            OCCUPATION_FIELD -> {
-                val currentLength = occupationText?.length ?: 0
-                maxOccupationCharacters - currentLength
-            }
-
-            EDUCATION_FIELD -> {
-                val currentLength = educationText?.length ?: 0
-                maxEducationCharacters - currentLength
-            }
-
-            FAITH_STATEMENT_FIELD -> {
-                val currentLength = faithStatementText?.length ?: 0
-                maxFaithStatement - currentLength
-            }
-
-            else -> 0
-        }
+        val essay = essays.find { it.key == field } ?: return 0
+        return getMaxCharacters(field) - essay.displayText.length
     }
 
     fun loadProfile() {
@@ -227,10 +183,10 @@
             val userResult = profileRepo.loadSelfUser()
             if (userResult.isSuccessful && userResult.data != null) {
                 userResult.data?.let { user ->
-                    aboutMeText = user.aboutMe
-                    occupationText = user.occupation
-                    educationText = user.education
-                    faithStatementText = user.faithStatement
+                    aboutMeEssay.load(user.aboutMe)
+                    occupationEssay.load(user.occupation)
+                    educationEssay.load(user.education)
+                    faithStatementEssay.load(user.faithStatement)
                     emitLoadedState()
                     sendCommand(EditUserCommand.LoadOtherUserItems(user))
                 }
@@ -245,18 +201,21 @@
     /**
      * A null text is skipped, but an empty string is still sent.
      */
-    private fun saveEssay(attributeType: Int, essay: String?) {
-        if (essay == null) {
-            return
-        }
+    private fun saveEssay(essay: EssayField) {
+        // Read once, so the text recorded as stored is exactly the one that was sent, even if the
+        // user keeps typing meanwhile.
+        val sentText = essay.text ?: return
+        essay.beginSave()
         // Runs on the provider's io scope rather than viewModelScope. Several saves therefore run
-        // side by side in no fixed order, and a failure is only logged.
+        // side by side in no fixed order. A failure is logged and leaves the stored text as it was,
+        // so an essay that still differs is sent again by the next UpdateUser.
         scopeManager.io.launch {
             val body = ProfileEditSelfEssayDTO(
-                attributeTypeId = attributeType,
-                value = essay
+                attributeTypeId = essay.attributeTypeId,
+                value = sentText
             )
             val result = profileRepo.updateSelfEssay(body)
+            essay.endSave(sentText, result.isSuccessful)
 
             if (result.isSuccessful) {
                 // The own profile read while this save was on its way is stale now.
@@ -272,22 +231,7 @@
     }
 
     private fun saveChanges() {
-        // Essay attribute type ids: about me 38, occupation 204, education 58, faith statement 53
-        if (aboutMeUpdated) {
-            saveEssay(38, aboutMeText)
-        }
-
-        if (occupationUpdated) {
-            saveEssay(204, occupationText)
-        }
-
-        if (educationUpdated) {
-            saveEssay(58, educationText)
-        }
-
-        if (faithStatementUpdated) {
-            saveEssay(53, faithStatementText)
-        }
+        essays.filter { it.needsSaving }.forEach { saveEssay(it) }
         // Runs as soon as the saves are launched, not after they finish.
         profileRepo.clearCachedSelfUser()
     }
@@ -298,17 +242,17 @@
         setState(
             EditUserState.Loaded(
                 birthDate = formattedBirthDate,
-                aboutMe = aboutMe,
+                aboutMe = aboutMeEssay.displayText,
                 maxCharactersAboutMe = getRemainingCharacters(ABOUT_ME_FIELD),
                 maxAboutMeCharacters = getMaxCharacters(ABOUT_ME_FIELD),
-                occupation = occupation,
+                occupation = occupationEssay.displayText,
                 occupationCharactersRemaining = getRemainingCharacters(OCCUPATION_FIELD),
                 maxOccupationCharacters = getMaxCharacters(OCCUPATION_FIELD),
-                education = education,
+                education = educationEssay.displayText,
                 maxCharactersEducation = getRemainingCharacters(EDUCATION_FIELD),
                 maxEducationCharacters = getMaxCharacters(EDUCATION_FIELD),
                 maxVisibility = getEditVisibility(),
-                faithStatement = faithStatement,
+                faithStatement = faithStatementEssay.displayText,
                 maxCharactersFaithStatement = getRemainingCharacters(FAITH_STATEMENT_FIELD),
                 maxFaithStatementCharacters = getMaxCharacters(FAITH_STATEMENT_FIELD)
             )
@@ -316,42 +260,26 @@
     }
 
     /**
-     * A text action equal to the current text is ignored, so repeated callbacks neither mark the
-     * field nor re-emit state.
-     */
+     * A text equal to the current one is ignored, so repeated callbacks do not re-emit state.
+     */
+    private fun updateEssay(essay: EssayField, newText: String?) {
+        if (essay.edit(newText)) {
+            emitLoadedState()
+        }
+    }
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is EditUserAction.UpdateAboutMe -> {
-                if (aboutMeText != action.aboutMe) {
-                    aboutMeText = action.aboutMe
-                    aboutMeUpdated = true
-                    emitLoadedState()
-                }
-            }
-
-            is EditUserAction.UpdateFaithStatement -> {
-                if (faithStatementText != action.faithStatement) {
-                    faithStatementText = action.faithStatement
-                    faithStatementUpdated = true
-                    emitLoadedState()
-                }
-            }
-
-            is EditUserAction.UpdateEducation -> {
-                if (educationText != action.education) {
-                    educationText = action.education
-                    educationUpdated = true
-                    emitLoadedState()
-                }
-            }
-
-            is EditUserAction.UpdateOccupation -> {
-                if (occupationText != action.occupation) {
-                    occupationText = action.occupation
-                    occupationUpdated = true
-                    emitLoadedState()
-                }
-            }
+            is EditUserAction.UpdateAboutMe -> updateEssay(aboutMeEssay, action.aboutMe)
+
+            is EditUserAction.UpdateFaithStatement -> updateEssay(
+                faithStatementEssay,
+                action.faithStatement
+            )
+
+            is EditUserAction.UpdateEducation -> updateEssay(educationEssay, action.education)
+
+            is EditUserAction.UpdateOccupation -> updateEssay(occupationEssay, action.occupation)
 
             is EditUserAction.UpdateUser -> saveChanges()
             is EditUserAction.GenderSaved -> {
@@ -365,4 +293,57 @@
             )
         }
     }
+
+    /**
+     * One essay with its current text and the text last known to be stored. Saves end on the io
+     * scope while the screen keeps reading, so the state they share is synchronized.
+     */
+    private class EssayField(val key: String, val attributeTypeId: Int) {
+        var text: String? = null
+            private set
+
+        private var storedText: String? = null
+        private var savesInFlight: Int = 0
+
+        val displayText: String
+            get() = text.orEmpty()
+
+        /**
+         * Missing and empty text count as equal. While a save is running it is unknown which text
+         * ends up stored, so the essay counts as unsaved even if it matches the old stored text.
+         */
+        val needsSaving: Boolean
+            @Synchronized get() = savesInFlight > 0 || text.orEmpty() != storedText.orEmpty()
+
+        @Synchronized
+        fun load(loadedText: String?) {
+            text = loadedText
+            storedText = loadedText
+        }
+
+        /**
+         * Returns whether the text changed.
+         */
+        @Synchronized
+        fun edit(newText: String?): Boolean {
+            if (text == newText) {
+                return false
+            }
+            text = newText
+            return true
+        }
+
+        @Synchronized
+        fun beginSave() {
+            savesInFlight++
+        }
+
+        @Synchronized
+        fun endSave(sentText: String, isSuccessful: Boolean) {
+            savesInFlight--
+            if (isSuccessful) {
+                storedText = sentText
+            }
+        }
+    }
 }
